The transactions test in QueueTest is hard to follow because its steps are written as raw Android and preference plumbing rather than as what they mean. Making the server unreachable, restoring it, taking the device offline and bringing it back are each spelled out in full. The preference key appears four times, and the fake network state needs a five-argument constructor each time. The empty-state checks also differ from place to place: one place checks only the empty box, not the list. The test should read as named steps, and every empty-state check should look at both views.

The second test in QueueTest walks the transactions screen through a sequence of states. It queues an entry by making the send fail, then resends nothing while the device is offline. Next it resends and empties the queue while online, and then it deletes everything after a confirmation. Finally it refills the queue and refreshes. Each of those states is set up or checked with low-level calls written out in full where they are used. A reader has to decode the calls before the intent of each step is clear.

The server is switched through the "inspector_domain" preference. It is read once with prefs().getString to save the real domain. Then it is written three times with prefs().edit().putString(...).apply(): twice with "localhost:" plus closedPort(), and once to restore the saved domain. The key literal appears four times. A typo in any one of the writes would produce a test that still compiles but points the app somewhere unintended. The comments around these lines explain that a closed port makes the send fail. That knowledge belongs in one place, next to the one expression that builds the closed-port domain.

The device's connectivity is switched through the Robolectric shadow of the ConnectivityManager. Going offline takes ShadowNetworkInfo.newInstance with five positional arguments: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. Nothing about "offline" can be read from that argument list at a glance. Going back online is a bare shadowOf(connectivity).setActiveNetworkInfo(connected). The ConnectivityManager itself is fetched with a fully qualified android.content.Context.CONNECTIVITY_SERVICE, because Context is not imported. That is the odd one out among the file's otherwise plainly imported Android types.

The screen's empty state is checked in three places, and each is written differently. After the connected refresh, the test asserts only that iv_empty_box_transactions is VISIBLE. After delete all, it asserts the box VISIBLE and rv_transactions GONE, with a comment between the two. After the refill, it asserts the list VISIBLE and the box GONE. The first check is therefore weaker than the other two. Suppose the refresh of an empty queue showed the box but left the list VISIBLE as well. Under the present lines, the connected-refresh step would see box VISIBLE and pass. Only the delete-all step would ever notice such a bug, and it reaches that state through a different path.

I want the test to read as named steps. I plan small static helpers beside the existing card helper, written in the same style. serverDomain returns the saved domain, serverAt writes a domain, and serverUnreachable points the app at a closed port. goOffline and goOnline switch the shadowed network. assertEmptyBoxShown and assertListShown check the two views as a pair. The "inspector_domain" literal then lives only in serverDomain and serverAt. The closed-port expression lives only in serverUnreachable, and the five-argument constructor only in goOffline.

I considered a single assertion helper taking a boolean for "empty". A call like assertScreen(transactions, true) reads worse than the two plain names. The two states are always checked as opposites, so two helpers keep each call site self-explanatory. I also considered calling getSystemService with the class overload. That needs a newer API level than I want to assume for the Robolectric configuration, so I keep the cast and simply import Context.

goOnline is a one-line wrapper, and I keep it for symmetry with goOffline. Without it, the test would switch the network off by name but on through a shadow call, which is exactly the kind of mixed spelling I am removing. Holding on to the connected NetworkInfo stays at the call site. Restoring the real state is the honest way back online, and the variable's comment already explains why it is kept.

serverUnreachable declares throws IOException. closedPort() probably opens and closes a socket to find a free port, so it may throw. The test method already declares IOException, so this costs nothing at the call sites. If closedPort turns out not to throw, the clause is still legal on a method declaration.

The behaviour stays the same wherever the present lines already check something. The preference still receives exactly the same strings: "localhost:" plus a closed port before the first send and before the delete-all send, and the saved domain before the offline refresh. The shadow receives the same NetworkInfo objects in the same order. The order of steps does not change either. The domain is restored after going offline and before the first onRefresh, so "only the missing connection can stop the resend" remains true.

The one deliberate difference is sharper: after the connected refresh, assertEmptyBoxShown also requires rv_transactions to be GONE. That is where the weak check becomes a full one. The existing comment there says the next pull "lists what is left". I extend it to say that nothing is left, so the empty box replaces the list, and the comment then describes both halves of the assertion. I expect this to hold because the refill step shows the refresh toggling both views. Still, it has to be checked that the refresh of an empty queue hides the list itself, rather than relying on the delete-all handler to do it.

After delete all, the comment "With the queue empty, the list is hidden and the empty box shown" moves above the single assertEmptyBoxShown call. The helper checks the box first and then the list, the same order the present lines use, so a failure reports the same view first. The count assertion on countLocalStatistics just before it stays as it is.

After the refill, assertListShown checks rv_transactions VISIBLE first and the box GONE second, again in the present order. The comment "A refresh alone must bring the list back" still describes what precedes the call.

To show the effect with a concrete case, take the step after the connected refresh. Suppose the refresh path set the box VISIBLE and left the list VISIBLE from the earlier non-empty state. Today the single assertion compares View.VISIBLE with VISIBLE and the step passes. With the pair, the second comparison expects View.GONE, finds VISIBLE, and fails right at the step that produced the state. For the server switch, serverUnreachable with closedPort() returning, say, 54321 writes "localhost:54321" under "inspector_domain", exactly as the inline putString wrote it. serverAt(domain) writes back whatever serverDomain() read at the start.

The first test uses none of these helpers and stays as it is. The file header's description of filling the queue "by sending to a closed port" remains accurate, because serverUnreachable still does exactly that. The new imports come down to Context. View, ShadowNetworkInfo and ConnectivityManager are still used, now inside the helpers. The helpers are package-private static methods like card, so another test in the package could reuse them later. Nothing that exists today depends on them.

@@ -11,6 +11,7 @@
 package com.melsano.haccp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,14 +85,49 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    static String serverDomain() {
+        return prefs().getString("inspector_domain", "");
+    }
+
+    static void serverAt(String domain) {
+        prefs().edit().putString("inspector_domain", domain).apply();
+    }
+
+    // Nothing listens on a closed port, so a send fails and the inspection stays queued with
+    // "No internet connection".
+    static void serverUnreachable() throws IOException {
+        serverAt("localhost:" + closedPort());
+    }
+
+    static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    static void goOnline(ConnectivityManager connectivity, NetworkInfo connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    // An empty queue shows the empty box and hides the list.
+    static void assertEmptyBoxShown(TransactionsActivity transactions) {
+        assertEquals(View.VISIBLE, transactions.findViewById(R.id.iv_empty_box_transactions).getVisibility());
+        assertEquals(View.GONE, transactions.findViewById(R.id.rv_transactions).getVisibility());
+    }
+
+    // A queue with entries shows the list and hides the empty box.
+    static void assertListShown(TransactionsActivity transactions) {
+        assertEquals(View.VISIBLE, transactions.findViewById(R.id.rv_transactions).getVisibility());
+        assertEquals(View.GONE, transactions.findViewById(R.id.iv_empty_box_transactions).getVisibility());
+    }
+
     @Test
     public void transactionsListTheQueueResendItAndDeleteIt() throws IOException {
         Session.loggedIn();
         // Keeps the real domain so it can be restored later in the test.
-        String domain = prefs().getString("inspector_domain", "");
-        // Pointing the domain at a closed port makes the send fail, so the inspection stays queued
-        // and its card shows "No internet connection".
-        prefs().edit().putString("inspector_domain", "localhost:" + closedPort()).apply();
+        String domain = serverDomain();
+        // An unreachable server makes the send fail, so the inspection stays queued and its card
+        // shows "No internet connection".
+        serverUnreachable();
         DeratisationLevelThreeFragment trap = form(1005, DeratisationLevelThreeFragment.class);
         // One tap on plus makes the counter 1, the value the card must show.
         view(trap, R.id.btnPlus).performClick();
@@ -110,13 +146,12 @@
         assertEquals("No internet connection", card(list, R.id.tvComment));
 
         // Without a connection a pull resends nothing
-        ConnectivityManager connectivity = (ConnectivityManager) transactions.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) transactions.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the connected network info so that it can be restored afterwards.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(connectivity);
         // With the real domain back, only the missing connection can stop the resend.
-        prefs().edit().putString("inspector_domain", domain).apply();
+        serverAt(domain);
         transactions.onRefresh();
         // The server still has only its earlier entry for 1005.
         assertEquals(Arrays.asList("2/1"), serverHistory(1005));
@@ -125,7 +160,7 @@
         assertEquals(1, (int) db().countLocalStatistics());
 
         // Connected, with the stand-in answering: the pull sends the queue
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        goOnline(connectivity, connected);
         transactions.onRefresh();
         // The resend runs in the background, so the looper is run until the queue is empty.
         Session.waitFor(() -> db().countLocalStatistics() == 0);
@@ -133,12 +168,13 @@
         // it.
         assertEquals(Arrays.asList("2/1", "1/1"), serverHistory(1005));
         assertEquals(1, (int) db().getPoint(1005).getReorderLevel());
-        // The pull rebuilds the list before the answers come; the next one lists what is left
-        transactions.onRefresh();
-        assertEquals(View.VISIBLE, transactions.findViewById(R.id.iv_empty_box_transactions).getVisibility());
+        // The pull rebuilds the list before the answers come; the next one lists what is left,
+        // which is nothing, so the empty box replaces the list.
+        transactions.onRefresh();
+        assertEmptyBoxShown(transactions);
 
         // Delete all asks first, then empties the queue
-        prefs().edit().putString("inspector_domain", "localhost:" + closedPort()).apply();
+        serverUnreachable();
         send(form(1003, DeratisationFragment.class), 1003);
         // A new activity lists the newly queued entry when it is created.
         transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
@@ -152,15 +188,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, (int) db().countLocalStatistics());
-        assertEquals(View.VISIBLE, transactions.findViewById(R.id.iv_empty_box_transactions).getVisibility());
         // With the queue empty, the list is hidden and the empty box shown.
-        assertEquals(View.GONE, transactions.findViewById(R.id.rv_transactions).getVisibility());
+        assertEmptyBoxShown(transactions);
 
         // Once the queue fills again, a refresh shows the list instead of the empty box
         send(form(1001, DeratisationFragment.class), 1001);
         // A refresh alone must bring the list back once an entry is queued again.
         transactions.onRefresh();
-        assertEquals(View.VISIBLE, transactions.findViewById(R.id.rv_transactions).getVisibility());
-        assertEquals(View.GONE, transactions.findViewById(R.id.iv_empty_box_transactions).getVisibility());
+        assertListShown(transactions);
     }
 }
